An SOS start message can arrive with only some of its location fields, or with a fix taken long before the alert. Callers must check lat, lng and fixAt against createdAt themselves. The message should say whether it holds a usable position and whether that position is recent enough.

The public constructor accepts each of lat, lng, accuracyM and fixAt as null independently. The serializer constructor clears each one when its mask bit is unset. So a message can hold lat without lng, or a full position with no fixAt. Nothing on the class tells a caller whether the position is complete. Nothing tells them how old the fix was when the incident was created. Every consumer that wants to show or forward a location must repeat the null checks and subtract fixAt from createdAt itself. Those copies can drift apart.

I want two small query methods on the class itself. The first, hasLocation, is true only when both lat and lng are non-null. accuracyM and fixAt are extras and are not needed for a point on a map. The second, isLocationFresh(maxAgeMs), builds on it. It also requires fixAt and compares createdAt minus fixAt against the caller's limit. The message already carries both timestamps, so measuring age relative to createdAt needs no clock. I could compare against the current time instead, but then the answer would change as the message travels and would be harder to test. I keep the threshold as a parameter and not a constant because the right limit is a policy of the caller. These are plain methods, not fields, so the serializer's descriptor with 7 elements, equals, hashCode and toString are all untouched. Existing callers compile and behave as before.

On edge cases, a position without fixAt is never fresh, because its age is unknown. A fix later than createdAt gives a negative age, which is at most any non-negative limit, so it counts as fresh. With lat 1.0, lng 2.0, createdAt 5 and fixAt 4, hasLocation is true. isLocationFresh(0) is false because the age is 1, and isLocationFresh(1) is true. With lat 1.5 and lng null, both return false. Today all of these need hand-written checks.

Tests should pin down the partial-location cases, the missing fixAt case and the exact boundary where the age equals maxAgeMs. I also update the class comment to mention the two helpers.

@@ -2,7 +2,8 @@
  * Holds an SOS start message: an incident id, a trigger, a creation time and optional location
  * data made of lat, lng, accuracyM and fixAt. One constructor serves the serializer and takes a
  * presence mask. The other is for direct use and rejects a null id or trigger. equals, hashCode
- * and toString cover all seven fields in the same order.
+ * and toString cover all seven fields in the same order. Two helpers report whether a usable
+ * position is present and whether its fix is recent relative to createdAt.
  */
 package app.data;
 
@@ -84,6 +85,26 @@
         this.fixAt = fixAt;
     }
 
+    /**
+     * Returns true when both lat and lng are present, so the message carries a position that can
+     * be shown or forwarded. accuracyM and fixAt are not required.
+     */
+    public final boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Returns true when the message has a position whose fix was taken at most maxAgeMs before
+     * createdAt. A position without fixAt is never fresh. A fix taken after createdAt counts as
+     * fresh.
+     */
+    public final boolean isLocationFresh(long maxAgeMs) {
+        if (!hasLocation() || this.fixAt == null) {
+            return false;
+        }
+        return this.createdAt - this.fixAt.longValue() <= maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
